The network kind is checked before every statistics upload, and it is also attached to outgoing statistic records. Each check asks the connectivity service afresh, which is a call into the system process, even though the connection rarely changes between uploads. On a busy event stream, this turns a cheap check into repeated cross-process work on the upload path.

The network kind should be read when the connection actually changes. Each check should then answer from what is already known. The returned values ("WIFI", "2G" to "5G", "NULL") must stay the same. If change tracking cannot be set up, the current behaviour should remain.

Today `getNetworkType` does all of its work on every call. It looks up the connectivity service with `getSystemService` and asks it for `getActiveNetworkInfo`. It checks `isConnected` and then maps the type and subtype to a string. `getActiveNetworkInfo` is a binder call into the system process, so it is neither free nor bounded in time. The header comment says it plainly: the kind "is read again on every getNetworkType call, which EventStatisticManager checks before each upload". `EventStatisticManager` passes the result straight to `isNetworkAllowed` before each upload. `NDStatisticHelper` also puts it into each record as `_network_type`. So the number of system calls grows with the number of events and uploads, not with how often the network changes.

The answer almost never differs from one call to the next. A phone on Wi-Fi gives "WIFI" hundreds of times in a row, and each time it pays for a lookup and an IPC to learn nothing new. The device fields in the same class are already read once in the constructor, because they do not change while the process runs. The network kind cannot be treated quite that way, because it does change. It changes at well-defined moments, though, and the platform announces those moments with the connectivity broadcast.

My plan is to keep the last kind read in a volatile field. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context the singleton already holds. When the receiver fires, it re-reads the kind with the existing logic and stores it. `getNetworkType` then returns the stored value. The existing body of `getNetworkType` moves unchanged into a private `readNetworkType`. The strings, the `isConnected` test, the Wi-Fi and mobile branches, `mobileGeneration` and the catch-all "NULL" all stay identical. Only when the reading happens changes, not what it produces.

I considered a simpler approach: time-boxing the result and refreshing it after a fixed interval. That still polls the system while nothing happens, and it can hand out a stale value for the whole interval after a real change. That matters here, because `isNetworkAllowed` probably gates uploads on Wi-Fi versus mobile. Holding on to only the `ConnectivityManager` reference would save the cheap lookup but not the IPC, which is the expensive part. The broadcast is the signal the platform provides for exactly this. It also fits the `NetworkInfo`-based reading the class already uses, so the two stay consistent.

Setup happens in the constructor. The constructor runs once, inside the synchronized `getInstance`, with the application context. The constructor first reads the kind once so the field never starts out wrong. It then registers the receiver. A registered receiver on the application context lives as long as the process, and so does the singleton, so leaving it registered is correct and nothing needs to unregister it. CONNECTIVITY_ACTION is a protected system broadcast. On recent platforms, registering for it at runtime does not need the exported or not-exported flag that app-defined broadcasts require. It is deprecated, but it is still delivered to receivers registered in code.

Registration can fail, for example on a restricted context or a platform that throws. Failing silently would freeze the kind at its first value, and that would be worse than today. So the registering helper returns whether it succeeded, and the result goes into a final boolean. When it is false, `getNetworkType` falls back to `readNetworkType` on every call, exactly as now. The catch prints the stack trace, in the same style as the existing catch block.

Threading is the main thing I check. `onReceive` runs on the main thread, while `getNetworkType` is called from whatever thread prepares uploads. The stored kind is therefore volatile, so a write from the receiver is seen by the next read on another thread. The string is immutable and replaced whole, so no further locking is needed. The tracking flag is final and assigned in the constructor, and the instance is published through the synchronized `getInstance`. Any caller that obtains the instance therefore sees the flag's final value.

There is a small window between the constructor's first read and registration. A change inside that window would be missed until the next broadcast. On most devices the broadcast is delivered promptly once a receiver is registered, which closes that window right away, but I still keep the initial read so the field is valid even if no broadcast arrives. The other window is the short time between a real change and the main thread delivering the broadcast. An upload check in that gap sees the previous kind. Today the same check could just as easily run a moment before the change, so this is no new class of race.

Missing network-state permission behaves as before. `getActiveNetworkInfo` throws, the catch in `readNetworkType` swallows it, and the result is "NULL". With tracking, that "NULL" is stored once and again on each broadcast, rather than recomputed per call. A device with no connectivity service gives "NULL" through the null check, both at construction and on every refresh.

Two examples show the effect. Take a device on Wi-Fi that makes fifty upload checks. Today each check performs a service lookup and an active-network query and returns "WIFI", so fifty IPCs give fifty "WIFI". With tracking, the constructor performs one query giving "WIFI", and the fifty checks return "WIFI" from the field. Now suppose the user walks out of range and the phone moves to LTE. The connectivity broadcast arrives, the receiver reads `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and `mobileGeneration` maps that to "4G". The field becomes "4G", and the next check returns "4G". Today the same check would also have returned "4G", but only after its own IPC.

Callers see no change in signature or values. `getInstance(context)` and `getNetworkType()` keep their names and return types, and `getSystemInfo` is untouched. The header comment and the Javadoc of `getNetworkType` both describe the old per-call reading, so I rewrite them to describe the receiver and the fallback. The new fields and the helper carry short comments saying which thread writes and which reads.

A test should pin down several cases. It should check that repeated `getNetworkType` calls without a connectivity broadcast do not query the connectivity service again after construction. It should check that delivering a connectivity broadcast whose new state is LTE makes the next call return "4G". It should check that a Wi-Fi state returns "WIFI" and a disconnected state returns "NULL". It should also simulate a throwing `registerReceiver` and check that every call then queries the service, as before. A subtype outside the switch, such as `NETWORK_TYPE_UNKNOWN`, should still give "NULL" through both the tracked and untracked paths.

@@ -1,11 +1,16 @@
 /*
  * One instance for the process, built with the application context of the first caller. The device
- * fields are read once in the constructor and kept in a map. The network kind is read again on
- * every getNetworkType call, which EventStatisticManager checks before each upload.
+ * fields are read once in the constructor and kept in a map. The network kind is read once there
+ * too and then again only when a connectivity change is broadcast, since EventStatisticManager
+ * checks it before each upload; if the receiver cannot be registered, every getNetworkType call
+ * reads it afresh.
  */
 package com.common.newstatistic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +30,15 @@
 
     private final Context context;
     private final Map<String, Object> systemInfo = new HashMap<>();
+    /**
+     * Last kind read, refreshed by the connectivity receiver. Written on the main thread and read on
+     * upload threads, hence volatile.
+     */
+    private volatile String networkType = "NULL";
+    /**
+     * True once the connectivity receiver is registered; false means every call reads afresh.
+     */
+    private final boolean networkTracked;
 
     private SystemInformation(Context context) {
         this.context = context;
@@ -34,6 +48,9 @@
         systemInfo.put("_os_ver", Build.VERSION.RELEASE);
         systemInfo.put("_carrier", getCarrier(context));
         systemInfo.put("_dev_model", Build.MODEL);
+        // Read the kind once now; the receiver refreshes it whenever connectivity changes.
+        networkType = readNetworkType();
+        networkTracked = registerNetworkReceiver();
     }
 
     public static synchronized SystemInformation getInstance(Context context) {
@@ -52,9 +69,21 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G", or "NULL" with no connection or an unknown kind.
+     * "WIFI", "2G", "3G", "4G", "5G", or "NULL" with no connection or an unknown kind. While the
+     * connectivity receiver is registered this returns the last kind it saw without asking the
+     * system; otherwise it reads the kind afresh.
      */
     public String getNetworkType() {
+        if (networkTracked) {
+            return networkType;
+        }
+        return readNetworkType();
+    }
+
+    /**
+     * Asks the connectivity service for the active network; this is a call into the system process.
+     */
+    private String readNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -74,6 +103,27 @@
             e.printStackTrace();
         }
         return "NULL";
+    }
+
+    /**
+     * Registers for connectivity changes so the network kind is read only when it may have
+     * changed. Returns false when registering fails, in which case every call reads it afresh.
+     */
+    private boolean registerNetworkReceiver() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    networkType = readNetworkType();
+                }
+            };
+            // Registered on the application context for the life of the process, like the instance.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
